Support-page URLs are assembled by hand in every page method, each with its own StringBuilder, its own '/' and '?' handling and its own choice of what gets URL-encoded. The token step then guesses whether to join with '?' or '&' by searching the finished path for a '?'. Adding a page with query parameters means repeating all of this. Worse, if the device parameters have not been built yet, the literal text "null" ends up in the URL. Page paths and queries should be described in one consistent way, and the device parameters should simply be left out until they exist.

Every public page method in SupportApi ends in requestUrlWithToken with a relative path string, and the way that string gets built varies from method to method. The simple pages pass a constant. getTemplate and getOriginalTemplate start a StringBuilder with a root that already ends in '/', then append the URL-encoded id. getVirtualCurrencyBalances appends '/' characters between pieces by hand and leaves the comma-joined ids unencoded. editPlayerSavedData encodes the key and appends "/edit". reportViolation writes the '?' and each '&' itself and adds the two optional values only when they are non-null and non-empty.

The token is added afterwards in requestUrlWithToken, which does not know whether the path already has a query. It works that out with url.indexOf('?') and picks '&' or '?' from the answer. This holds up only because every caller that puts a '?' into a path segment encodes it first. The template id and the saved-data key go through UrlUtil.urlEncode, so a raw '?' probably cannot slip in. But nothing makes a new page follow that rule, and the query structure is rebuilt by searching the text after it has been flattened.

The second problem sits in the same method. appInfoParams is a static string that only buildAppInfoParams fills in, and the header comment says so directly: until it runs, the cached string is null, and StringBuilder.append turns it into the four characters "null" at the end of the URL. A page opened before that call therefore gets a URL such as base + "/information?sss_temporary_token=abc" followed by "null". The server may read that as part of the token value. It should not see it at all.

I want one small value type that describes a page: a root path, further path segments, and query parameters, with the encoding rules attached to the method used to add each piece. I will make it a private static nested class so nothing outside the file depends on it. It keeps the path and the query in two separate builders. Because of that, the '?' versus '&' decision depends on whether the query builder is empty, not on a text search. The first parameter gets '?', every later one gets '&'.

The class gets four building operations. segment appends '/' and the URL-encoded value. literal appends '/' and the value unchanged, for pieces made of known safe characters. param always appends name=encoded-value. paramIfNotEmpty does the same but skips a null or empty value, which is exactly the rule reportViolation applies today. The token name is only known once the response arrives. So the final operation, buildWith, returns the path and query plus one extra parameter without changing the object. It copies the query builder and applies the same delimiter rule to the copy.

Why not keep passing strings and just add a helper that joins a parameter onto a string? That would still leave requestUrlWithToken looking for '?' in opaque text, and each page would still choose its own encoding. Passing the structured path into requestUrlWithToken puts the delimiter rule in one place and lets each page say what it means. The signature change touches only private code. Every public page method keeps its parameters, so the bridge calls for information, templates, violation reports, currency balances and saved data compile exactly as before.

Encoding has to match what goes out today, or the server will see different URLs. Template ids, original template ids and saved-data keys are encoded today, so they go through segment. "virtual_currencies", "balances" and "edit" are constant words, and the comma-joined id list is sent with bare commas. All of these must go through literal. Encoding the id list would turn the commas into escape sequences, and the documented example /payment/virtual_currencies/1,3/balances would no longer hold. The two optional violation values are encoded today, and param encodes them the same way.

The one real difference is offender_player_id. It was appended as an int, and now it goes through param as String.valueOf and is therefore encoded. Negative and zero ids are rejected before this point, so the value contains only digits. UrlUtil.urlEncode presumably leaves digits unchanged, so id 42 still gives /violation_reports?offender_player_id=42. I will keep that example in the comment.

For the device parameters, I will append appInfoParams only when it is not null. The string keeps its current form, with each parameter starting with '&'. That is still correct, because the token is always added as a parameter before it, so a query is already open. Once buildAppInfoParams has run, the URL is the same as today. Before that, the URL now ends after the token. This is the one difference a caller can notice, and it is intended. I will also update the header comment and the comment on the field, since both describe the "null" text and the old way of building paths.

Two worked examples. getInformation with token "abc" after buildAppInfoParams: before, the result is base + "/information" + '?' + "sss_temporary_token=abc" + "&_app_version=…&_os=android…". After, PagePath("/information").buildWith gives "/information?sss_temporary_token=abc", followed by the same device string, so the output is identical. reportViolation(42, "a b", null) before the device string exists: before, the URL is base + "/violation_reports?offender_player_id=42&offender_player_name=" + encoded "a b" + "&sss_temporary_token=abc" + "null". After, the URL is identical except that the trailing "null" is gone.

The fallback path is unaffected except for the parameter name passed to buildWith. requestUrlWithToken still picks game_temporary_token only when fallback is on and the body lacks sss_temporary_token. The token value still comes from JsonUtil.getStringOrNull and still passes through UrlUtil.urlEncode, now inside appendParam instead of inline. Whatever urlEncode does with a null token today, it still does.

Edge cases to consider. A PagePath with no parameters must open its query with the token's '?'. A path with parameters must join the token with '&'. buildWith must not mutate the query, although each request calls it only once anyway. paramIfNotEmpty must treat null and "" the same and let a single space through, as the old length check does. A key or template id containing '/' or '?' is encoded as one segment, as before, and so never affects the delimiter.

Tests should pin down the exact URL for each page against the strings the old code produced: information with and without device parameters, a template id that needs encoding, currency ids 1 and 3 keeping their bare comma, saved-data key "slot1" giving /player_saved_data/slot1/edit, and a violation report with each combination of the optional values. One case should call a page before buildAppInfoParams and check that the URL contains no "null". Another should run the game-temporary fallback and check that game_temporary_token follows the template path with '?'.

Nothing else needs to change. buildAppInfoParams, requestToken and the token request logic keep their behaviour, and the validation checks in each page method stay as they are. The only edits are the header and field comments, the new nested class, requestUrlWithToken, and the path construction in each page method.

@@ -1,11 +1,12 @@
 /*
  * Requests short-lived session tokens and turns them into URLs for web support pages such as
  * information, inquiries, templates and saved data. Each public page method checks its input,
- * builds a relative path and calls requestUrlWithToken. That method gets a token through
- * requestTokenWithFallback and adds a url_with_token field built from the base URL, the path, the
- * token parameter and the device query string cached by buildAppInfoParams. buildAppInfoParams has
- * to run first; until then the cached string is null and is appended as the text "null". Only
- * getTemplate allows falling back to a game-temporary token.
+ * describes its relative path and query with a PagePath and calls requestUrlWithToken. That method
+ * gets a token through requestTokenWithFallback and adds a url_with_token field built from the base
+ * URL, the page path with the token added as one more query parameter, and the device query string
+ * cached by buildAppInfoParams. Until buildAppInfoParams has run the cached string is null and the
+ * device parameters are left out of the URL. Only getTemplate allows falling back to a
+ * game-temporary token.
  */
 package unnamed;
 
@@ -22,11 +23,75 @@
 public class SupportApi {
     /**
      * Each parameter starts with '&' because this string is appended after the token parameter,
-     * which already opened the query.
+     * which already opened the query. It stays null until buildAppInfoParams runs.
      */
     private static String appInfoParams = null;
 
     private SupportApi() {
+    }
+
+    /**
+     * Relative path of a support page with its own query parameters. Values added with segment and
+     * param are URL-encoded; text added with literal is appended as it is. The first parameter opens
+     * the query with '?', every later one is joined with '&'. For example
+     * new PagePath("/violation_reports").param("offender_player_id", "42") describes
+     * /violation_reports?offender_player_id=42.
+     */
+    private static final class PagePath {
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        PagePath(String root) {
+            path.append(root);
+        }
+
+        /**
+         * Appends '/' and the URL-encoded value as a single path segment.
+         */
+        PagePath segment(String value) {
+            path.append('/').append(UrlUtil.urlEncode(value));
+            return this;
+        }
+
+        /**
+         * Appends '/' and the value unencoded, for segments made only of known safe characters.
+         */
+        PagePath literal(String value) {
+            path.append('/').append(value);
+            return this;
+        }
+
+        PagePath param(String name, String value) {
+            appendParam(query, name, value);
+            return this;
+        }
+
+        /**
+         * Same as param, but leaves the parameter out when the value is null or empty.
+         */
+        PagePath paramIfNotEmpty(String name, String value) {
+            if (value != null && value.length() > 0) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the path and query followed by one more parameter without changing this path, so
+         * that a parameter only known later, such as the token, can be added last.
+         */
+        String buildWith(String name, String value) {
+            StringBuilder extended = new StringBuilder(query);
+            appendParam(extended, name, value);
+            return path.toString() + extended.toString();
+        }
+
+        private static void appendParam(StringBuilder target, String name, String value) {
+            target.append(target.length() == 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(UrlUtil.urlEncode(value));
+        }
     }
 
     /**
@@ -121,7 +186,7 @@
      * On success the same token JSON comes back to the callback with an added url_with_token
      * field; an unparsable body becomes INTERNAL_CLIENT_ERROR.
      */
-    private static void requestUrlWithToken(final String url, final boolean temporaryTokenFallback, final ResponseCallback callback) {
+    private static void requestUrlWithToken(final PagePath path, final boolean temporaryTokenFallback, final ResponseCallback callback) {
         requestTokenWithFallback(temporaryTokenFallback, new ResponseCallback() {
             public void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
                 final String raw = StringCodec.bytesToString(body);
@@ -136,19 +201,17 @@
                         tokenParamName = "game_temporary_token";
                     }
 
-                    // Paths that already carry a query, such as the violation report path, get
-                    // '&'. For "/information" the URL becomes the base URL +
-                    // "/information?sss_temporary_token=" + the encoded token, followed by the app
-                    // info parameters.
-                    char delimiter = url.indexOf('?') != -1 ? '&' : '?';
+                    // The token becomes one more query parameter of the page. For "/information"
+                    // the URL becomes the base URL + "/information?sss_temporary_token=" + the
+                    // encoded token; a page that already carries a query, such as the violation
+                    // report, gets the token joined with '&'. The app info parameters follow once
+                    // buildAppInfoParams has run and are left out before that.
                     StringBuilder urlWithToken = new StringBuilder()
                             .append(SakashoSystem.getSssBaseUrl())
-                            .append(url)
-                            .append(delimiter)
-                            .append(tokenParamName)
-                            .append('=')
-                            .append(UrlUtil.urlEncode(JsonUtil.getStringOrNull(json, tokenParamName)))
-                            .append(appInfoParams);
+                            .append(path.buildWith(tokenParamName, JsonUtil.getStringOrNull(json, tokenParamName)));
+                    if (appInfoParams != null) {
+                        urlWithToken.append(appInfoParams);
+                    }
                     // The token fields stay in the JSON next to the new URL.
                     json.put("url_with_token", urlWithToken.toString());
 
@@ -172,31 +235,31 @@
     }
 
     public static void getInformation(ResponseCallback callback) {
-        requestUrlWithToken("/information", false, callback);
+        requestUrlWithToken(new PagePath("/information"), false, callback);
     }
 
     public static void getCustomizedInformation(ResponseCallback callback) {
-        requestUrlWithToken("/customized_information", false, callback);
+        requestUrlWithToken(new PagePath("/customized_information"), false, callback);
     }
 
     public static void getInquiries(ResponseCallback callback) {
-        requestUrlWithToken("/inquiries", false, callback);
+        requestUrlWithToken(new PagePath("/inquiries"), false, callback);
     }
 
     public static void createOpinion(ResponseCallback callback) {
-        requestUrlWithToken("/opinions/new", false, callback);
+        requestUrlWithToken(new PagePath("/opinions").literal("new"), false, callback);
     }
 
     public static void getCampaigns(ResponseCallback callback) {
-        requestUrlWithToken("/campaigns", false, callback);
+        requestUrlWithToken(new PagePath("/campaigns"), false, callback);
     }
 
     public static void createInviteCode(ResponseCallback callback) {
-        requestUrlWithToken("/invite_codes/new", false, callback);
+        requestUrlWithToken(new PagePath("/invite_codes").literal("new"), false, callback);
     }
 
     public static void getInviteCodes(ResponseCallback callback) {
-        requestUrlWithToken("/invite_codes", false, callback);
+        requestUrlWithToken(new PagePath("/invite_codes"), false, callback);
     }
 
     /**
@@ -212,11 +275,10 @@
             return;
         }
 
-        StringBuilder path = new StringBuilder();
-        path.append("/templates/")
-                .append(UrlUtil.urlEncode(templateId));
-
-        requestUrlWithToken(path.toString(), true, callback);
+        PagePath path = new PagePath("/templates")
+                .segment(templateId);
+
+        requestUrlWithToken(path, true, callback);
     }
 
     /**
@@ -231,11 +293,10 @@
             return;
         }
 
-        StringBuilder path = new StringBuilder();
-        path.append("/original_templates/")
-                .append(UrlUtil.urlEncode(templateId));
-
-        requestUrlWithToken(path.toString(), false, callback);
+        PagePath path = new PagePath("/original_templates")
+                .segment(templateId);
+
+        requestUrlWithToken(path, false, callback);
     }
 
     public static void reportViolation(int offenderPlayerId, String offenderPlayerName, String violationContent, ResponseCallback callback) {
@@ -246,19 +307,14 @@
             return;
         }
 
-        StringBuilder params = new StringBuilder();
-        // The path gets its own '?', so requestUrlWithToken adds the token with '&'. Example: id
-        // 42 with no name or content gives /violation_reports?offender_player_id=42.
-        params.append('?').append("offender_player_id").append('=').append(offenderPlayerId);
-
-        if (offenderPlayerName != null && offenderPlayerName.length() > 0) {
-            params.append('&').append("offender_player_name").append('=').append(UrlUtil.urlEncode(offenderPlayerName));
-        }
-        if (violationContent != null && violationContent.length() > 0) {
-            params.append('&').append("violation_content_extra").append('=').append(UrlUtil.urlEncode(violationContent));
-        }
-
-        requestUrlWithToken("/violation_reports"+params.toString(), false, callback);
+        // The page carries its own query, so requestUrlWithToken joins the token to it with '&'.
+        // Example: id 42 with no name or content gives /violation_reports?offender_player_id=42.
+        PagePath path = new PagePath("/violation_reports")
+                .param("offender_player_id", String.valueOf(offenderPlayerId))
+                .paramIfNotEmpty("offender_player_name", offenderPlayerName)
+                .paramIfNotEmpty("violation_content_extra", violationContent);
+
+        requestUrlWithToken(path, false, callback);
     }
 
     public static void getVirtualCurrencyBalances(int[] virtualCurrencyIds, ResponseCallback callback) {
@@ -273,17 +329,17 @@
             return;
         }
 
-        StringBuilder path = new StringBuilder()
-                .append("/payment/")
-                .append("virtual_currencies").append('/')
-                .append(StringCodec.joinInts(virtualCurrencyIds, ","))
-                .append('/').append("balances");
-
-        requestUrlWithToken(path.toString(), false, callback);
+        // The joined ids keep their bare commas, so they are added unencoded.
+        PagePath path = new PagePath("/payment")
+                .literal("virtual_currencies")
+                .literal(StringCodec.joinInts(virtualCurrencyIds, ","))
+                .literal("balances");
+
+        requestUrlWithToken(path, false, callback);
     }
 
     public static void getPlayerSavedData(ResponseCallback callback) {
-        requestUrlWithToken("/player_saved_data", false, callback);
+        requestUrlWithToken(new PagePath("/player_saved_data"), false, callback);
     }
 
     public static void editPlayerSavedData(String key, ResponseCallback callback) {
@@ -297,11 +353,9 @@
 
         // The key is URL-encoded as a single path segment; for example, key "slot1" gives
         // /player_saved_data/slot1/edit.
-        StringBuilder path = new StringBuilder()
-                .append("/player_saved_data")
-                .append('/')
-                .append(UrlUtil.urlEncode(key))
-                .append("/edit");
-        requestUrlWithToken(path.toString(), false, callback);
+        PagePath path = new PagePath("/player_saved_data")
+                .segment(key)
+                .literal("edit");
+        requestUrlWithToken(path, false, callback);
     }
 }
